The event title list can show only one type icon for all of its rows, because a single sort tag covers the whole list. A screen that mixes game events and other events cannot mark each row with its own type. The list should also accept a tag for each row, matched to the events by position. A row with no tag of its own falls back to the shared tag. Any row whose tag is unknown or missing should show no icon, so that a reused row never keeps an icon from another row or from an earlier tag. Callers that pass only the shared tag must keep their current behaviour.

Today the adapter holds one `sort` string next to the `event` array. In `getView` every row checks that same value: "g" sets the `qgame` background on the tag image and "i" sets `qyue`. Every row in a list therefore carries the same icon. The class comment and the field comment both say this outright. The model cannot describe a list in which events of different kinds sit side by side. That is a real gap for a calendar screen listing a day's events, which may well be of mixed kinds.

There is a second weakness in the same block. When `sort` is null, or is anything other than the two known tags, the code leaves the image alone. With a single shared tag this rarely shows. One case does show it: `update` switches the tag from "g" to something unknown. Recycled rows then keep the game icon, while freshly inflated rows have no icon at all. As soon as rows can carry different tags, the stale-icon problem becomes routine. A recycled row that last showed "g" would show the game icon on a row that has no tag at all. So any per-row support has to clear the icon whenever the resolved tag is not one of the two known values.

I want per-row tags to sit beside the shared tag, not to replace it. Both activities that use the adapter build it with an event array and `currentTag`, and call `update(event, currentTag)`. Those calls must compile and render exactly as before. So I keep the three-argument constructor and the two-argument `update` as they are. Each one delegates to a new, wider form that also takes a `String[]` of per-row tags, passing null for it. The shared tag then becomes the fallback for any row that has no tag of its own.

I considered adding overloads that take only a `String[]` in place of the `String`. That looks simpler, but a call such as `update(event, null)` would then match both overloads and fail to compile. Keeping the shared tag as a parameter and adding the array as an extra argument avoids that ambiguity completely. With three or four arguments, nothing can collide with the existing signatures, so a literal null in either position still resolves. It also lets a caller set a default for the whole list while overriding it for a few rows.

The lookup rule lives in one private helper, `sortAt(position)`. It returns `sorts[position]` when the array exists, the position lies inside it, and the entry is not null. Otherwise it returns `sort`. Checking `position < sorts.length` matters because the per-row array may be shorter than `event`. I treat a short array as "these rows have no own tag", not as an error. An index exception inside `getView` would take down the whole list for what is really a caller's bookkeeping slip. `getCount` still depends only on `event`, so the number of rows never follows the tag array.

In `getView` the nested `if (sort != null)` goes away. The resolved tag goes through the same two `equals` checks, with the constants on the left, so a null tag simply matches neither. I add a final branch that calls `setBackgroundResource(0)` on the tag image, which removes the background. That branch is a visible change: a row with an unknown or null tag now shows no icon, even when the view is recycled. The old comment claimed the icon was left as the recycled row last had it. That is no longer true, so I rewrite the comment to say the icon is cleared. It still notes that the more icon is never touched here.

Take an example with three events. Under the current code, the shared tag "g" gives all three rows the game icon. Under the new code, `sortAt` returns "g" for every row because `sorts` is null, so the output is the same. Now take the new constructor with shared tag "i" and per-row tags {"g", null}. Row 0 resolves to "g" and shows `qgame`. Row 1 has a null entry and falls back to "i", showing `qyue`. Row 2 lies past the end of the array and also falls back to "i". None of this could be expressed before.

For the second example, say the list is showing with tag "g" and a caller calls `update(event, "x")`. Under the present lines, recycled rows keep `qgame`, and any row inflated fresh has no icon, so the list looks inconsistent. Under the new lines, "x" matches neither constant, and every row gets its background reset to 0. The list ends up uniformly without icons, which is what an unknown tag should mean.

The fields and the header comment need matching words. The header now says the icon comes from either the shared tag or a per-row array with fallback. The `sort` field comment says rows without their own tag use it. A new comment on `sorts` says it is matched by position and is null when the whole list shares `sort`. The two-argument `update` now also clears any per-row tags a caller set earlier through the wider form. That follows from "replaces the events and the tags together", and I spell it out in the wider method's comment. The `context`, `event` and `sort` assignments move into the four-argument constructor, and the old constructor calls it through `this(...)`.

A test should pin down several things. With only a shared tag, the icon must match today's behaviour for "g" and "i". Per-row entries must win over the shared tag. Null entries and positions past the end of a short array must fall back to the shared tag. A recycled view must lose its icon when its new row resolves to an unknown or null tag. And `update(event, sort)` called after `update(event, sort, sorts)` must drop the per-row tags.

@@ -1,7 +1,8 @@
 /*
- * Lists event titles, each with one type icon chosen by a single sort tag that applies to every
- * row. update replaces the events and the tag together and redraws; rows are reused through a
- * ViewHolder.
+ * Lists event titles, each with one type icon. The icon comes either from a single sort tag that
+ * applies to every row or from a per-row tag array, where a row without its own tag falls back to
+ * the single tag. update replaces the events and the tags together and redraws; rows are reused
+ * through a ViewHolder.
  */
 package com.dalsatec.hendry.adapter;
 
@@ -21,21 +22,45 @@
 	private Context context;
 	private Event[] event;
 	/**
-	 * One tag for the whole list: "g" picks the game icon and "i" the other icon.
+	 * One tag for the whole list: "g" picks the game icon and "i" the other icon. Rows without a
+	 * tag of their own in sorts use it.
 	 */
 	private String sort;
+	/**
+	 * Optional tag per row, matched to event by position; null when the whole list shares sort.
+	 */
+	private String[] sorts;
 	private final String GAME = "g";
 	private final String YUEQIU = "i";
 
 	public ClubEventTitleAdapter(Context context, Event[] event, String sort) {
+		this(context, event, sort, null);
+	}
+
+	/**
+	 * sorts gives each row its own tag by position; a row past its end or with a null entry uses
+	 * sort.
+	 */
+	public ClubEventTitleAdapter(Context context, Event[] event, String sort,
+			String[] sorts) {
 		this.context = context;
 		this.event = event;
 		this.sort = sort;
+		this.sorts = sorts;
 	}
 
 	public void update(Event[] event, String sort) {
+		update(event, sort, null);
+	}
+
+	/**
+	 * Replaces the events, the shared tag and the per-row tags together and redraws; a null sorts
+	 * drops any per-row tags set before.
+	 */
+	public void update(Event[] event, String sort, String[] sorts) {
 		this.event = event;
 		this.sort = sort;
+		this.sorts = sorts;
 		this.notifyDataSetChanged();
 	}
 
@@ -73,16 +98,28 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		vh.tvTitle.setText(sTitle);
-		// Any sort value other than the two tags, or null, leaves the icon the recycled row last
-		// had; the more icon is never changed here.
-		if (sort != null) {
-			if (GAME.equals(sort)) {
-				vh.ivTag.setBackgroundResource(R.drawable.qgame);
-			} else if (YUEQIU.equals(sort)) {
-				vh.ivTag.setBackgroundResource(R.drawable.qyue);
-			}
+		// Any tag other than the two known ones, or null, clears the icon so a recycled row never
+		// keeps one from another row; the more icon is never changed here.
+		String tag = sortAt(position);
+		if (GAME.equals(tag)) {
+			vh.ivTag.setBackgroundResource(R.drawable.qgame);
+		} else if (YUEQIU.equals(tag)) {
+			vh.ivTag.setBackgroundResource(R.drawable.qyue);
+		} else {
+			vh.ivTag.setBackgroundResource(0);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The row's own tag when sorts has a non-null entry for it, otherwise the shared sort.
+	 */
+	private String sortAt(int position) {
+		if (sorts != null && position < sorts.length
+				&& sorts[position] != null) {
+			return sorts[position];
+		}
+		return sort;
 	}
 
 	class ViewHolder {
